The `i` method of MultiCaseComposable runs every time the wrapped composable call is replayed, so it sits on a hot path. Each of its five branches repeats the same work: it computes the mapped changed flags and then returns the same value. The method is larger than it needs to be, and all five branches must be kept in step by hand. I want a leaner dispatch where the shared work is written and done in one place. The calls, the flag values, the casts, the evaluation order and the return value must stay the same for every kind.

Today `i` casts `o` to the composer and unboxes `o1`, then switches on `kind`. Every branch, including `default`, opens its own brace block and declares a local `flags` from `I4.a_2.x(this.$$changed | 1)`. It then makes one composable call with the two slot values cast to that call's types and returns `w4.q_2.a`. Only one branch runs per invocation, so the mapping is not computed twice at runtime. The cost is in the shape of the method: five copies of the field load, the OR, the static call, the local store and the return. They make `i` several times larger than its real work, which is one flag computation, one dispatch and one call.

On a method that runs on every recomposition, size matters. The JIT decides whether to inline a callee partly by its bytecode size. A dispatcher that is mostly duplicated prologue and epilogue is less likely to be inlined into the generic caller, and it fills more of the code cache once compiled. The duplication is also a maintenance hazard. If the flag mapping ever changes, it has to change identically in five places, and a branch that drifts would quietly pass different bits to its composable.

My plan is to compute `flags` once, just before the switch, with exactly the same expression. Each case then becomes a single call that passes that local, followed by `break`, and one `return w4.q_2.a;` sits after the switch. The brace blocks were only there to scope the per-branch `flags` locals. Once there is a single local, they serve no purpose and can go, which also makes the switch easier to scan.

I also considered computing the mapped flags once in the constructor and storing them in a field. That looks cheaper at first, but these objects are probably built at least as often as `i` is invoked on them, and possibly more often. Moving the call there could shift work onto a path that runs even when no replay happens. It would also change when `I4.a_2.x` runs relative to the casts inside `i`. Keeping the computation inside `i` preserves the current timing exactly. I also do not want to drop the unused `((Integer) o1).intValue()` line. It fails with a ClassCastException or NullPointerException on a bad second argument, and that behaviour should stay.

Order of evaluation is the edge case I care about. Today the sequence is: the composer cast, the unboxing, the switch on `kind`, then `I4.a_2.x`, and finally the argument casts of `$rtkStatus` and `$tag` when the call's arguments are evaluated. In the new shape, `I4.a_2.x` runs after the unboxing and before the switch, and the field casts still happen while the call's arguments are evaluated. Nothing observable can happen between the switch test on an int local and the first statement of a case. So exceptions from a mismatched kind still come from the same casts, in the same order. The constructor comment saying that a wrong kind only fails at the cast inside `i` stays true.

Negative kinds and kinds above 3 still land in `default` and reach `RtkStatusCard`. The comment above the switch currently says that each branch sets bit 0 and maps the bits before its call. That will no longer describe the code, so I will reword it to say that the mapping happens once ahead of the switch and that every branch ends in the shared return.

Two examples make the equivalence concrete. With kind 2 and `$$changed` equal to 0, the present code enters case 2 and computes `I4.a_2.x(1)`. It calls `MapUtilsKt.InfoRow` with the two slot values cast to String, the composer and that result, then returns `w4.q_2.a`. The new code computes `I4.a_2.x(1)` before the switch, makes the same `InfoRow` call, breaks, and returns `w4.q_2.a`. With kind -1 and `$$changed` equal to 6, both versions pass `I4.a_2.x(7)` to `RtkStatusCard`, with `$rtkStatus` cast to `q4.b_2` and `$tag` cast to `K4.a_2`.

A test should build one instance per kind, 0 through 3 plus a value outside that range, with matching slot objects. It should then assert that `i` returns `w4.q_2.a` and that the expected composable receives the mapped flags. It should also pass a kind that does not match the slot types and pin down that `i` still throws a ClassCastException. Finally, a non-Integer second argument should still fail before any composable is called.

@@ -34,39 +34,27 @@
         int kind = this.kind;
         t0.k_2 composer = (t0.k_2) o;
         ((Integer) o1).intValue();
-        // Kinds above 3 and all negative kinds reach RtkStatusCard. Each branch sets bit 0 of the
-        // stored changed bits and maps them through I4.a_2.x before its call.
+        // Kinds above 3 and all negative kinds reach RtkStatusCard. Bit 0 of the stored changed
+        // bits is set and the result is mapped through I4.a_2.x once, ahead of the switch, so each
+        // branch is a single call followed by the shared return below.
+        int flags = I4.a_2.x(this.$$changed | 1);
         switch (kind) {
             case 0:
-                {
-                    int flags = I4.a_2.x(this.$$changed | 1);
-                    MallAddressScreenKt.ProductCard((ShopProductCard) this.$rtkStatus, (K4.a_2) this.$tag, composer, flags);
-                    return w4.q_2.a;
-                }
+                MallAddressScreenKt.ProductCard((ShopProductCard) this.$rtkStatus, (K4.a_2) this.$tag, composer, flags);
+                break;
             case 1:
-                {
-                    int flags = I4.a_2.x(this.$$changed | 1);
-                    PointPickScreenKt.ColorTag((String) this.$rtkStatus, (w4.j_2) this.$tag, composer, flags);
-                    return w4.q_2.a;
-                }
+                PointPickScreenKt.ColorTag((String) this.$rtkStatus, (w4.j_2) this.$tag, composer, flags);
+                break;
             case 2:
-                {
-                    int flags = I4.a_2.x(this.$$changed | 1);
-                    MapUtilsKt.InfoRow((String) this.$rtkStatus, (String) this.$tag, composer, flags);
-                    return w4.q_2.a;
-                }
+                MapUtilsKt.InfoRow((String) this.$rtkStatus, (String) this.$tag, composer, flags);
+                break;
             case 3:
-                {
-                    int flags = I4.a_2.x(this.$$changed | 1);
-                    ZejiScreensKt.MainBox((v4.F_2) this.$rtkStatus, (ZejiPanelData) this.$tag, composer, flags);
-                    return w4.q_2.a;
-                }
+                ZejiScreensKt.MainBox((v4.F_2) this.$rtkStatus, (ZejiPanelData) this.$tag, composer, flags);
+                break;
             default:
-                {
-                    int flags = I4.a_2.x(this.$$changed | 1);
-                    V4ScreensSurveyKt.RtkStatusCard((q4.b_2) this.$rtkStatus, (K4.a_2) this.$tag, composer, flags);
-                    return w4.q_2.a;
-                }
+                V4ScreensSurveyKt.RtkStatusCard((q4.b_2) this.$rtkStatus, (K4.a_2) this.$tag, composer, flags);
+                break;
         }
+        return w4.q_2.a;
     }
 }
